There is no way to hand LoginAuthenticationInput all of its values at once. A caller that has a componentTag, generic extended properties or a parameters map and also has extraParameters must pick a long constructor and then remember a setter afterwards. The constructors are positional too, with two booleans side by side and a sixth argument for which a bare null does not compile. We want callers to be able to supply any combination of the values by name and get a finished input in one go. Existing constructors, setters and their results must stay exactly as they are.

The gap is stated by the class's own comments. The constructor that takes componentTag, extendedProperties, parameters and the alias list is the most complete one for the BaseInput side, yet it leaves extraParameters null. Its sibling without the alias list leaves both extras null and sends the caller to the setters. So whoever holds a componentTag and an extraParameters map has to do the job in two steps, and nothing reminds them of the second.

Forgetting that second step is quiet. The object is still valid, since nothing here is checked, and getExtraParameters simply returns null. LoginWorkflowPresenter reads input.getExtraParameters() in its authentication step and hands the result on, so a missed setter probably means the extras never leave the device, with no error pointing at the place where the input was made.

The second awkwardness is the positional form. avoidNonMandatoryCredentials and resendSmsToken are adjacent booleans, so swapping them compiles and changes behaviour. Callers do write such things: the OAuth pre-login fragment passes null, a list, a type, true and false, and the reader has to know the order to tell what is true. The sixth argument is worse in a different way, because a bare null there matches both the Map and the List overload and has to be cast.

The obvious remedy would be one more constructor with all ten values. I don't want that. It would close the first gap, but it would be the longest positional list in the class, with the same neighbouring booleans, and most of its callers would pass several nulls to reach the one argument they care about. It adds to the overload set that already causes the ambiguity.

A nested Builder fits better. Each value gets a method carrying its name, callers mention only what they have, and build() returns a finished LoginAuthenticationInput. I give its methods the set prefix, because the class already names its mutators that way and Android's own dialog builder does the same, so setUsername means the same thing on the builder as on the input. The difference is that the builder's methods return the builder, so they chain.

The one real decision is what to do about BaseInput. The constructors fall into two groups: those that call super with componentTag, extendedProperties and parameters, and those that let BaseInput's no-argument constructor run. The comments say that in the second group the three values take whatever defaults BaseInput gives them, and I can't assume those defaults are null. If the builder always passed its three fields up, an input built with only a username could end up with nulls where the short constructors give something else.

So the builder keeps a baseValuesGiven flag, which turns true in setComponentTag, setExtendedProperties and setParameters. When it is false, build() goes through the seven-argument constructor, which takes extraParameters and the alias list and leaves BaseInput to itself. When it is true, build() goes through the nine-argument constructor and then calls setExtraParameters on the new object, which is precisely the second step callers have to remember today, done in one place. Both routes use constructors that exist already, so there is no new path into BaseInput to verify.

I prefer a flag to testing the three fields for null. Someone who calls setComponentTag(null) has said something about that value, and the long constructor given null would pass null up. With the flag the builder does the same. With a null test it would silently switch to the defaults, and the two ways of making an input would disagree for the same arguments.

Take componentTag 7, username "user1", extraParameters holding channel=app, and everything else unset. Today the nine-argument constructor given 7 and "user1" yields an input whose getExtraParameters() is null until setExtraParameters is called. With the builder, setComponentTag(7), setUsername("user1"), setExtraParameters(map) and build() yield an input where super has received 7, null and null, and getExtraParameters() returns that same map with channel=app in it.

Now take only "user1" and resendSmsToken true. The positional form is a username, null, null, false, true, and the order has to be got right. With the builder it is setUsername("user1"), setResendSmsToken(true) and build(). The flag baseValuesGiven is still false, so the seven-argument constructor runs, avoidNonMandatoryCredentials is false because the builder's own field starts that way, and both extras are null. The null-overload problem doesn't arise at all, since setExtraParameters and setAliasAvailableCredentialsExtendedProperties are separate methods with one parameter type each.

I leave references alone. The class stores lists and maps as the caller's own, and the builder passes them through without copying, so an input made this way shares its map with the caller just like one made by a constructor. Copying only here would give two behaviours for one class. It follows that calling build() twice on one builder gives two separate inputs that share the same lists and maps, which is worth a sentence in the comment. I also add no validation, because the existing forms accept null everywhere and FirstLoginFragment fills the username, credentials and type after construction, so an incomplete input is a normal state.

Several comments have to move along with this. The opening one lists constructors and setters as the ways in, and it should name the builder and say which BaseInput constructor it ends in. The note on the two flags speaks of the one constructor that leaves them false, and the builder is now another place where that happens. The note on extraParameters says no constructor fills both maps, which remains true but is no longer the whole story. The three constructor comments that describe the null clash and the missing extras can point to the builder as the way round them.

Nothing changes for present callers. No constructor signature or body is touched, the setters on the input keep their void form, and the fragments that construct an input positionally compile and behave as before. Moving those fragments to the builder would be reasonable later, but it belongs to those files. The only new public surface is the nested class, and it needs no import, since Integer is built in and HashMap, List, Map, ExtendedPropertie and ExtendedProperty already appear in the class's constructor signatures.

A test should pin four things. An input with every value set returns each of them, including extraParameters and the alias list together with the BaseInput values. An input with no BaseInput value set matches the five-argument constructor in whatever BaseInput exposes, which guards the flag. Setting just one of the three, for instance parameters, matches the constructor that takes only that map. And getExtraParameters() returns the very same map instance that was given to the builder, so nobody introduces a copy on one path only.

@@ -1,11 +1,12 @@
 /*
  * Holds the values for one authentication step of the login workflow: the username, the supplied
  * credentials, the chosen credential type, two flags, and two optional extras (a string map and a
- * list of alias credential properties). The values come in through one of eight constructors or
- * through setters and are read back through getters. Nothing is checked, and lists and maps are
- * stored as the caller's own references. Constructors that take a componentTag, extended
- * properties or a HashMap hand them to BaseInput; the others run BaseInput's no-argument
- * constructor.
+ * list of alias credential properties). The values come in through one of eight constructors,
+ * through the Builder or through setters, and are read back through getters. Nothing is checked,
+ * and lists and maps are stored as the caller's own references. Constructors that take a
+ * componentTag, extended properties or a HashMap hand them to BaseInput; the others run
+ * BaseInput's no-argument constructor. The Builder does the one or the other, depending on whether
+ * it was given any of those three values.
  */
 package com.obledor.android.core.model.input.loginWorkflow;
 
@@ -29,15 +30,16 @@
 
     /**
      * Both flags default to false in the one constructor that doesn't take them, the map-only
-     * form.
+     * form, and in a Builder on which they are not set.
      */
     private boolean avoidNonMandatoryCredentials;
 
     private boolean resendSmsToken;
 
     /**
-     * A separate map from the parameters HashMap given to BaseInput. No constructor fills both, so
-     * a map set here sits beside whatever BaseInput received rather than replacing it.
+     * A separate map from the parameters HashMap given to BaseInput. No constructor fills both,
+     * though the Builder can. A map set here sits beside whatever BaseInput received rather than
+     * replacing it.
      */
     private Map<String, String> extraParameters;
 
@@ -73,7 +75,8 @@
 
     /**
      * A bare null as the sixth argument won't compile, because it matches both this Map overload
-     * and the List overload above. Cast it to pick one.
+     * and the List overload above. Cast it to pick one, or use the Builder, where the two have
+     * separate methods.
      */
     public LoginAuthenticationInput(String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken, Map<String, String> extraParameters) {
         this.username = username;
@@ -122,7 +125,7 @@
 
     /**
      * Fills BaseInput from the first three arguments, but extraParameters and the alias list stay
-     * null, so they need their setters.
+     * null, so they need their setters. The Builder takes them together with the other values.
      */
     public LoginAuthenticationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken) {
         super(componentTag, extendedProperties, parameters);
@@ -135,7 +138,8 @@
 
     /**
      * The only constructor that sets BaseInput's values and the alias list together.
-     * extraParameters still stays null, so no single constructor fills every field.
+     * extraParameters still stays null, so no single constructor fills every field. Use the Builder
+     * for that.
      */
     public LoginAuthenticationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String username, List<AuthCredential> authCredentials, LoginWorkflowCredentialType selectedWorkflowCredentialType, boolean avoidNonMandatoryCredentials, boolean resendSmsToken,List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
         super(componentTag, extendedProperties, parameters);
@@ -225,4 +229,103 @@
                 ", aliasAvailableCredentialsExtendedProperties=" + aliasAvailableCredentialsExtendedProperties +
                 '}';
     }
+
+    /**
+     * Collects any combination of the values by name and creates the input in one step. Values that
+     * are not set stay null, or false for the two flags. Lists and maps are passed on without
+     * copying, so inputs built from the same Builder share them.
+     */
+    public static class Builder {
+
+        private Integer componentTag;
+
+        private List<ExtendedPropertie> extendedProperties;
+
+        private HashMap<String, String> parameters;
+
+        /**
+         * True once componentTag, extendedProperties or parameters has been set, even to null.
+         */
+        private boolean baseValuesGiven;
+
+        private String username;
+
+        private List<AuthCredential> authCredentials;
+
+        private LoginWorkflowCredentialType selectedWorkflowCredentialType;
+
+        private boolean avoidNonMandatoryCredentials;
+
+        private boolean resendSmsToken;
+
+        private Map<String, String> extraParameters;
+
+        private List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties;
+
+        public Builder setComponentTag(Integer componentTag) {
+            this.componentTag = componentTag;
+            this.baseValuesGiven = true;
+            return this;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            this.baseValuesGiven = true;
+            return this;
+        }
+
+        public Builder setParameters(HashMap<String, String> parameters) {
+            this.parameters = parameters;
+            this.baseValuesGiven = true;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setAuthCredentials(List<AuthCredential> authCredentials) {
+            this.authCredentials = authCredentials;
+            return this;
+        }
+
+        public Builder setSelectedWorkflowCredentialType(LoginWorkflowCredentialType selectedWorkflowCredentialType) {
+            this.selectedWorkflowCredentialType = selectedWorkflowCredentialType;
+            return this;
+        }
+
+        public Builder setAvoidNonMandatoryCredentials(boolean avoidNonMandatoryCredentials) {
+            this.avoidNonMandatoryCredentials = avoidNonMandatoryCredentials;
+            return this;
+        }
+
+        public Builder setResendSmsToken(boolean resendSmsToken) {
+            this.resendSmsToken = resendSmsToken;
+            return this;
+        }
+
+        public Builder setExtraParameters(Map<String, String> extraParameters) {
+            this.extraParameters = extraParameters;
+            return this;
+        }
+
+        public Builder setAliasAvailableCredentialsExtendedProperties(List<ExtendedProperty> aliasAvailableCredentialsExtendedProperties) {
+            this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
+            return this;
+        }
+
+        /**
+         * Without any BaseInput value, BaseInput's no-argument constructor runs and its defaults
+         * apply. With at least one, all three are handed up and those not set go as null.
+         */
+        public LoginAuthenticationInput build() {
+            if (!baseValuesGiven) {
+                return new LoginAuthenticationInput(username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, extraParameters, aliasAvailableCredentialsExtendedProperties);
+            }
+            LoginAuthenticationInput input = new LoginAuthenticationInput(componentTag, extendedProperties, parameters, username, authCredentials, selectedWorkflowCredentialType, avoidNonMandatoryCredentials, resendSmsToken, aliasAvailableCredentialsExtendedProperties);
+            input.setExtraParameters(extraParameters);
+            return input;
+        }
+    }
 }
